When a payment confirmation comes back with a false success flag, the transaction screen always shows the same generic confirm_payment_result toast, even when the server's reply explains why the payment is not confirmed yet. Users cannot tell a pending transfer from a mismatched amount or any other reason the server gives. When the failure reply carries a non-empty message, the toast should show that message. In every other failure case the generic text should stay. The cooldown should behave exactly as it does now: the timestamp is recorded and the 30-second countdown starts.

Today the confirm-payment callback handles three failure outcomes the same way. These are a network error in onError, a parsed reply whose "success" flag is false, and a JSONException while parsing. In each case it builds a Date, stores now.getTime() / 1000L through activity.store.setLastConfirmPayment, calls activity.startConfirmCountdown(30), and shows a long toast with activity.getString(R.string.confirm_payment_result). The only branch that differs is a true flag, which restarts the activity with its own intent and finishes.

The gap is in the false-flag branch. By then the code already holds a parsed jsonObject, but it reads nothing from it except the boolean. Whatever explanation the server puts beside the flag is thrown away, and the user sees the same generic sentence every time. A server that rejects a confirmation usually says why. Passing that text on is the small, useful step this screen is missing.

The three copies of the same four statements make this awkward. Adding a message choice to one copy and leaving the others as they are would make the copies differ in ways that are easy to miss later. So I am pulling the shared behaviour into one private method, holdConfirmation(String serverMessage), placed right after the constructor. It records the timestamp, starts the 30-second countdown and shows the toast. If the given message is null or only whitespace, it falls back to confirm_payment_result. onError and the JSONException path call it with null. The false-flag path calls it with the server's message. The explanatory comment about dividing milliseconds by 1000 moves into the helper with the statement it describes.

I am deliberately not showing the String that onError receives. That message comes from the HTTP layer. It probably describes a transport failure in technical terms rather than anything about the payment. The task is about the server's own explanation, so a network error keeps the generic toast as it does today. The parse-failure path has no usable reply, so it also stays generic.

To read the message I use jsonObject.opt("message") and accept it only if it is a String. I avoid optString here because Android's optString turns a JSON null into the literal text "null", and that would end up in the toast. I also avoid getString, because a missing key would throw JSONException. The catch block would then treat a perfectly valid false reply as a parse failure. It would give the same visible result, but for the wrong reason. A number or object under "message" is not a String, so it falls back to the generic text. After the null check, the helper also rejects blank strings with trim().isEmpty(), so a reply with "message": "   " does not produce an empty-looking toast.

Here are two examples. A reply of {"success":false,"message":"Transfer not received yet"} currently stores the current seconds, starts the countdown and toasts confirm_payment_result. With the new lines it stores the same seconds and starts the same 30-second countdown, and the toast reads "Transfer not received yet". A reply of {"success":false} or {"success":false,"message":null} gives the generic toast under both the old and new lines. In every case the stored value is unchanged: at 12345678 ms since the epoch it is still 12345.

Some things stay exactly as they are. The success path still restarts the activity with getIntent() and finishes. Every path still dismisses the dialog first. A reply that lacks "success" or is not JSON still lands in the catch block. No request or stored format changes. Only a field that the server may already send is now read, and nothing breaks if it is absent. The call site in the activity still constructs the callback with the activity and the progress dialog, so it needs no change. The file's header comment says every non-success outcome toasts confirm_payment_result. That is no longer true for a false flag with a message, so I am rewording it to describe the new choice.

A test should pin down the false-flag cases. With a non-empty string message the toast shows that exact text. With a missing message, a JSON null, a non-string value or a blank string the toast shows confirm_payment_result. Every one of these cases should still call setLastConfirmPayment with whole seconds and startConfirmCountdown with 30. It should also check that onError always shows the generic text whatever string it is given, and that a malformed body behaves like before.

The helper is private and only takes the message. Callers outside the class see no new surface. The existing fields activity and dialog keep their names and package-private visibility.

@@ -2,8 +2,9 @@
  * Handles the confirm-payment response for TransactionDetailsActivity, and every path first
  * dismisses the progress dialog. A success flag restarts the activity with its own intent. Every
  * other outcome (a network error, a false flag or a parse failure) records the current time in
- * seconds as the last confirmation, calls startConfirmCountdown(30) and toasts
- * confirm_payment_result.
+ * seconds as the last confirmation, calls startConfirmCountdown(30) and shows a toast. A false
+ * flag that comes with a non-empty "message" string toasts that message; every other outcome
+ * toasts confirm_payment_result.
  */
 package com.app.transaction;
 
@@ -27,19 +28,27 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onError(String message) {
-        dialog.dismiss();
+    private void holdConfirmation(String serverMessage) {
         Date now = new Date();
         // Dividing milliseconds by 1000 stores whole seconds; for example, 12345678 ms becomes
         // 12345.
         activity.store.setLastConfirmPayment(now.getTime() / 1000L);
         activity.startConfirmCountdown(30);
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.confirm_payment_result);
+        }
         Toast.makeText(
                 activity.context,
-                activity.getString(R.string.confirm_payment_result),
+                text,
                 Toast.LENGTH_LONG
         ).show();
+    }
+
+    @Override
+    public void onError(String message) {
+        dialog.dismiss();
+        holdConfirmation(null);
     }
 
     @Override
@@ -53,25 +62,12 @@
                 activity.startActivity(activity.getIntent());
                 activity.finish();
             } else {
-                Date now = new Date();
-                activity.store.setLastConfirmPayment(now.getTime() / 1000L);
-                activity.startConfirmCountdown(30);
-                Toast.makeText(
-                        activity.context,
-                        activity.getString(R.string.confirm_payment_result),
-                        Toast.LENGTH_LONG
-                ).show();
+                Object serverMessage = jsonObject.opt("message");
+                holdConfirmation(serverMessage instanceof String ? (String) serverMessage : null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Date now = new Date();
-            activity.store.setLastConfirmPayment(now.getTime() / 1000L);
-            activity.startConfirmCountdown(30);
-            Toast.makeText(
-                    activity.context,
-                    activity.getString(R.string.confirm_payment_result),
-                    Toast.LENGTH_LONG
-            ).show();
+            holdConfirmation(null);
         }
     }
 }
